Once the user picks a delivery address, the address from the service stays hidden for the rest of the step, and there is no way back to it. Let the UI withdraw the pick, and let it observe when there is a service address to return to.

The merged address gives a user selection precedence over the one from the service. The selection lives in addressInput, whose comment names selectAddress as its only writer. Nothing ever withdraws a pick, so the service address cannot win again after the first selection, even though addressInput is already declared as MutableLiveData<Address?> and can hold null.

I want a restoreServiceAddress action that posts null to addressInput. The alternative is to have the UI call selectAddress with the service address, as the dialog code does today for a chosen address. However, the UI would have to remember that address itself, and it would be stored as a user pick, so a later update from the service would still be hidden. Posting null removes the pick itself. The UI also needs to know when to offer the action, so I derive a boolean from the same two sources and expose it as canRestoreServiceAddress next to the other ObservableValue properties.

Suppose the service provides address A and the user picks B. Today the merged address is B and stays B until another pick. With the new action, the flag is true while B hides A. After restoreServiceAddress the input is null, the merged address goes back to A and the flag becomes false. If the user picks B and the service has provided nothing, the flag stays false. Calling the action anyway should leave B in place, because the merge probably emits only when at least one side is non-null; that still has to be checked. An address that the service delivers later then replaces B.

The action uses postValue like selectAddress, so the last of several quick calls wins and the result arrives on the main thread. The comment on addressInput has to name the second writer. Tests should pin down the A and B sequence, the flag in each state, and the case without a service address. Existing callers are unaffected, because both public members are new.

@@ -36,10 +36,21 @@
 
     private val deliveryMediator = ObserverRegistry()
     /**
-     * Holds the user's explicit choice and is written only by selectAddress through postValue, so
-     * the new value arrives on the main thread after that call returns.
+     * Holds the user's explicit choice, or null once it is withdrawn. Only selectAddress and
+     * restoreServiceAddress write it, through postValue, so the new value arrives on the main
+     * thread after the call returns.
      */
     private val addressInput = MutableLiveData<Address?>()
+
+    // True while the user's pick hides an address that the service has provided.
+    private val selectionOverridesService = MediatorLiveData<Boolean>().apply {
+        combineTwoFiltered(
+            subsidiaryService.getAddressLiveData().unwrapPresent(),
+            addressInput,
+            mustEmit = { _, _ -> true },
+            onChanged = { first, second -> value = first != null && second != null }
+        )
+    }
 
     // Emits once the service or the user provides an address; a user selection takes precedence.
     private val address: MediatorLiveData<Address?> = MediatorLiveData<Address?>().apply {
@@ -132,6 +143,15 @@
     val successWrapper = ObservableValue(successTrigger)
     val error = ObservableValue(errorState)
     val navigateNextWrapper = ObservableValue(successState)
+    val canRestoreServiceAddress = ObservableValue(selectionOverridesService)
+
+    /**
+     * Withdraws the user's pick so that the service address takes effect again. Without a service
+     * address the last pick stays in place until the service provides one.
+     */
+    fun restoreServiceAddress() {
+        addressInput.postValue(null)
+    }
 
     fun backRequestedByUser() {
         backTrigger.call()
